Sending an address-launcher analytics event only works when the repository holds a DefaultAnalyticsRequestExecutor. With any other AnalyticsRequestExecutor, the send builds the request and then dies with a ClassCastException, so the event is lost and the failure lands in the coroutine that reported it. A repository should be free to use any implementation of the executor interface, including a recording one in tests, and the event should reach it. Rework the send step so that it no longer depends on one concrete executor. Nothing should change for repositories that use the default one, and existing callers must keep compiling.

The send step in invokeSuspend reads the executor from the repository into a variable typed AnalyticsRequestExecutor, asks the request factory for a request, and then casts that variable to DefaultAnalyticsRequestExecutor just to call executeAsync. So the code takes the interface and then insists on one implementation of it. The comment beside the variable admits as much: a repository built with anything else makes the method throw ClassCastException. That is a restriction written down, not one the job needs.

The cause is the cast alone. Nothing else in the body uses anything particular to the default class; the only member it calls is executeAsync with the finished request. In the networking library that operation belongs to the AnalyticsRequestExecutor interface, so the call can be made on the variable's declared type. The one thing I still have to check is that the library version this program builds against declares it there, which the compiler settles at once.

I considered keeping the cast behind an instanceof test and skipping other executors. That would replace a loud failure with a silently lost event, which is worse for analytics, because nobody would notice the gap. Catching the ClassCastException has the same flaw. Calling through the interface removes the condition altogether, and the import of the concrete class goes with it.

Since the body has to be reworked anyway, I want its two jobs to stand apart: one private method assembles the request from the event, another hands it to the executor. The dependency on the executor then sits in a single short method with a comment saying why it stays on the interface. The present body also assigns COROUTINE_SUSPENDED to a local that it never reads. With no suspension point there is nothing to compare it with, so the local and its import can go. The remark that the event is passed twice, whole and as its additional params, still holds and moves to where the request is built.

Take a repository whose executor is a DefaultAnalyticsRequestExecutor. Today the cast succeeds, executeAsync receives the request made from the event and its additional params, and the method returns Unit.INSTANCE. Under the new lines the same executor object receives a request made from the same two arguments, and the result is again Unit.INSTANCE. Now take a small recording implementation that stores what it is given. Today createRequest runs, the cast throws ClassCastException, and the recorder ends up with zero requests. Afterwards it holds exactly one, and the method returns Unit.INSTANCE.

Some edges need to stay put. throwOnFailure still runs first, so a failed resume value still surfaces before any request is built. The request is still created before the executor is used, so an exception from the factory still means nothing is sent. A null executor passes the cast today and fails with a NullPointerException on the call; it fails the same way afterwards, also after the request is built. An exception thrown by an executor itself still propagates. I am not adding any swallowing of errors, because that would be a separate decision.

Callers build this class with a repository, an event and a null continuation, so the constructor has to stay exactly as it is, and it does. The only difference a caller can notice is that executors which used to fail now work. The header comment needs to follow as well: it should say that any executor implementation is accepted and name the two steps that invokeSuspend goes through, while its account of create and invoke remains as it was. The warning about the ClassCastException becomes false and has to disappear.

A test should pin down the recording case first: one event in, one request out, no exception, Unit returned. It should also check that the recorded request is the very object the factory returned, and that the factory was given the event together with that event's own additional params. A second case with the default executor is worth having, if its network side can be replaced with something local, to show that this path still goes through. A third can make the factory throw and assert that the recorder stays empty, which fixes the order of the two steps.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns one address-launcher event into an analytics request and hands it to
- * the repository's executor. create copies the repository and event into a fresh instance bound to
- * the given continuation. invoke builds that instance and runs invokeSuspend at once.
- * invokeSuspend does all the work in a single pass with no suspension point.
+ * the repository's executor, whichever AnalyticsRequestExecutor implementation that is. create
+ * copies the repository and event into a fresh instance bound to the given continuation. invoke
+ * builds that instance and runs invokeSuspend at once. invokeSuspend does all the work in a single
+ * pass with no suspension point: buildRequest assembles the request from the event, then
+ * sendRequest passes it on through the executor interface.
  */
 package analytics;
 
@@ -14,8 +16,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.stripe.android.paymentsheet.addresselement.analytics.AddressLauncherEvent;
@@ -23,7 +23,6 @@
 import com.stripe.android.core.networking.AnalyticsRequest;
 import com.stripe.android.core.networking.AnalyticsRequestExecutor;
 import com.stripe.android.core.networking.AnalyticsRequestFactory;
-import com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor;
 
 import kotlin.jvm.functions.Function2;
 
@@ -54,18 +53,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l_2.throwOnFailure(obj);
-        AnalyticsRepository analyticsRepository = this.repository;
-        // This executor is later cast to DefaultAnalyticsRequestExecutor, so a repository built
-        // with any other AnalyticsRequestExecutor implementation makes invokeSuspend throw
-        // ClassCastException.
-        AnalyticsRequestExecutor analyticsRequestExecutor = analyticsRepository.executor;
-        AnalyticsRequestFactory requestFactory = analyticsRepository.requestFactory;
-        AddressLauncherEvent intrinsics = this.event;
-        // The event is passed twice, once whole and once as its additional params.
-        AnalyticsRequest request = requestFactory.createRequest(intrinsics, intrinsics.getAdditionalParams());
-        ((DefaultAnalyticsRequestExecutor) analyticsRequestExecutor).executeAsync(request);
+        // The request is complete before the executor is touched, so a failure while building it
+        // means that nothing is sent.
+        AnalyticsRequest request = buildRequest();
+        sendRequest(request);
         return Unit.INSTANCE;
     }
+
+    private AnalyticsRequest buildRequest() {
+        AnalyticsRequestFactory requestFactory = this.repository.requestFactory;
+        // The event is passed twice, once whole and once as its additional params.
+        return requestFactory.createRequest(this.event, this.event.getAdditionalParams());
+    }
+
+    private void sendRequest(AnalyticsRequest request) {
+        // Stay on the interface here: the repository may be built with any implementation, and
+        // each of them must receive the request.
+        AnalyticsRequestExecutor analyticsRequestExecutor = this.repository.executor;
+        analyticsRequestExecutor.executeAsync(request);
+    }
 }
